The handler for share results on the group-manager screen picks its behaviour from bare numbers. The code that turns a shop, a goods item or a package into a share message sits inline in the same switch, as long positional constructor calls whose layout is explained in only one branch. It is easy to pass the wrong number or swap two arguments. Please restructure it so that each handled type has a readable name and each kind of share message is built in its own clearly named place. This is a readability rewrite only: existing callers, message contents and results must stay exactly as they are.

The handler takes an int in its constructor and switches on it in invoke. The labels are the digits 0 to 5, with everything else falling to the default branch. Nothing in a label says what it stands for, so I have to read the cast inside each branch to learn that 2 means an online shop bean and 5 means a package bean. The activity constructs this class with literal numbers from 0 to 6, so the same puzzle exists on the calling side.

The second awkward part is the message building. Four branches call the seven-argument EaseCustomShareMessage constructor, mostly with getter results and empty strings, all by position. The comment that explains the order sits in the online shop branch, so somebody changing the package branch has to know to look three branches higher. Swapping the empty rate and the price in the goods branch would very probably compile, since both positions accept an empty string somewhere in this class.

The package branch also mixes two jobs. It decides on a stock text, with a default, a flag comparison and a zero check, and then builds the message. That is the only real logic among the four conversions, and it is buried in the longest branch of a switch whose main task is to route a result to the activity. I want the switch to read as routing and the conversions to read as conversions.

So I give the six explicit types named int constants on the class and use them as case labels. They have to be compile-time constants to be legal labels, and static final ints with literal initialisers are. I make them public because the numbers are part of how the class is constructed, and the activity can then move to the names whenever someone touches it. The values are 0 to 5 in today's order, so a caller that passes 3 still lands in the offline shop branch.

An enum would be the stricter choice, but it would change the constructor signature and the public type field, and every construction in the activity passes an int. I could keep an int overload beside it, yet that leaves two ways to say the same thing. Splitting the class into one handler per type would break those constructions too. Plain int constants give the readability without asking anything of the callers.

For the messages I add one private static method per bean: online shop, offline shop, goods and package. Each takes the bean and returns the finished message, and the branch casts the argument and assigns the result to activity.shareMessage. I considered a shared helper taking loose strings, but that only moves the positional problem to another signature, and it would force me to declare types for the image, name and id that the getters probably satisfy but that I would have to check. Passing the bean keeps the getters exactly where the constructor already accepts them.

The kind strings "1" to "4" stay literal inside those methods. Each one now appears once, in a method whose name says what it is, directly under or close to the comment that maps kinds to numbers, so a further set of constants adds little. The layout comment moves above the first of the four methods, where it covers all of them, and the notes on goods stock and package stock move with the code they describe.

Two inputs show that the package result does not move. With is_stock equal to "1" and a total of 12, the present branch replaces the default text and passes "12" as stock with kind "4"; the new method does the same and returns that message. With is_stock equal to "1" and a total of 0, the present condition fails on the second half, so the stock stays 不限制库存, and it stays so afterwards as well. Whether a limited package with nothing left ought to read as unlimited is a product question, and the existing comment states the outcome deliberately, so I leave it alone here.

The default branch needs care. The activity passes 6 for its refresh callback, which has no label and reaches loadJoinedGroups through default. I do not add a label for it, because any other number takes the same path today and a dedicated label would suggest otherwise. The comment above the constants says that every other type reloads the joined groups, which matches.

Failure behaviour also holds. A wrong argument type still fails at the cast in the branch, before the activity is touched. A null bean still passes the cast and fails on its first getter, now one call deeper, and shareMessage keeps its previous value in that case, because the assignment never happens.

A test should pin the mapping, since that is what a rewrite like this can silently break. I would feed each bean type through invoke with its number and compare all seven fields of the resulting message, paying attention to which of rate, price and stock are empty. For packages I would cover the flag "1" with 12, "1" with 0, another flag with a non-zero total, and a null flag. For goods, a total of 0 should give "0". One check that type 6 still triggers the group reload would protect the fallthrough.

@@ -25,6 +25,14 @@
 import app.grid.AppUtils;
 
 public final class ShareResultHandler implements Function1 {
+    // What the argument of invoke is for each type. Any other type reloads the joined groups.
+    public static final int TYPE_SHARE_RESULT = 0;
+    public static final int TYPE_LIST = 1;
+    public static final int TYPE_ONLINE_SHOP = 2;
+    public static final int TYPE_OFFLINE_SHOP = 3;
+    public static final int TYPE_GOODS = 4;
+    public static final int TYPE_PACKAGE = 5;
+
     public ShareResultHandler(EaseGroupManagerActivity activity, int type){
         this.activity = activity;
         this.type = type;
@@ -37,7 +45,7 @@
     public Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0-> {
+            case TYPE_SHARE_RESULT -> {
                 boolean result = (boolean) o;
                 // A false result does nothing and leaves the screen open.
                 if (result) {
@@ -50,44 +58,26 @@
                 }
                 return unit;
             }
-            case 1-> {
+            case TYPE_LIST -> {
                 List list = (List) o;
                 BaseLoadAdapter adapter = activity.adapter;
                 adapter.finishLoad(list, new LoadFinishCallback(10));
                 return unit;
             }
-            case 2-> {
-                OnlineShopBean shopBean = (OnlineShopBean) o;
-                // The arguments are the image, evaluate rate, price, name, id, stock text and a
-                // kind string. Shops pass an empty price and stock, goods and packages pass an
-                // empty rate, and the kind is "1" to "4" for online shop, offline shop, goods and
-                // package.
-                activity.shareMessage = new EaseCustomShareMessage(shopBean.getLogo(), shopBean.getEvaluate_rate(), "", shopBean.getName(), shopBean.getId(), "", "1");
-
+            case TYPE_ONLINE_SHOP -> {
+                activity.shareMessage = onlineShopMessage((OnlineShopBean) o);
                 return unit;
             }
-            case 3-> {
-                OfflineShopDetailBean shopBean = (OfflineShopDetailBean) o;
-                activity.shareMessage = new EaseCustomShareMessage(shopBean.getCover(), shopBean.getEvaluate_rate(), "", shopBean.getName(), shopBean.getId(), "", "2");
+            case TYPE_OFFLINE_SHOP -> {
+                activity.shareMessage = offlineShopMessage((OfflineShopDetailBean) o);
                 return unit;
             }
-            case 4-> {
-                GoodsDetailBean detailBean = (GoodsDetailBean) o;
-                // Goods stock is the raw total, so a total of 0 is sent as "0".
-                activity.shareMessage = new EaseCustomShareMessage(detailBean.getThumb(), "", detailBean.getMin_price(), detailBean.getName(), detailBean.getId(), String.valueOf(detailBean.getTotal_stock()), "3");
+            case TYPE_GOODS -> {
+                activity.shareMessage = goodsMessage((GoodsDetailBean) o);
                 return unit;
             }
-            case 5-> {
-                PackageDetailBean detailBean = (PackageDetailBean) o;
-                String stock = "不限制库存";
-
-                // The numeric stock is used only when is_stock equals "1" and the total is
-                // non-zero. For example, "1" with 12 gives "12", while "1" with 0, or any other
-                // flag, keeps the fixed text. areEqual also handles a null flag.
-                if (Intrinsics.areEqual(detailBean.is_stock(), "1") && detailBean.getTotal_stock() != 0) {
-                    stock = String.valueOf(detailBean.getTotal_stock());
-                }
-                activity.shareMessage = new EaseCustomShareMessage(detailBean.getImage(), "", detailBean.getPrice(), detailBean.getName(), detailBean.getId(), stock, "4");
+            case TYPE_PACKAGE -> {
+                activity.shareMessage = packageMessage((PackageDetailBean) o);
                 return unit;
             }
             default -> {
@@ -97,4 +87,31 @@
             }
         }
     }
+
+    // Each message takes the image, evaluate rate, price, name, id, stock text and a kind string.
+    // Shops pass an empty price and stock, goods and packages pass an empty rate, and the kind is
+    // "1" to "4" for online shop, offline shop, goods and package.
+    private static EaseCustomShareMessage onlineShopMessage(OnlineShopBean shopBean) {
+        return new EaseCustomShareMessage(shopBean.getLogo(), shopBean.getEvaluate_rate(), "", shopBean.getName(), shopBean.getId(), "", "1");
+    }
+
+    private static EaseCustomShareMessage offlineShopMessage(OfflineShopDetailBean shopBean) {
+        return new EaseCustomShareMessage(shopBean.getCover(), shopBean.getEvaluate_rate(), "", shopBean.getName(), shopBean.getId(), "", "2");
+    }
+
+    // Goods stock is the raw total, so a total of 0 is sent as "0".
+    private static EaseCustomShareMessage goodsMessage(GoodsDetailBean detailBean) {
+        return new EaseCustomShareMessage(detailBean.getThumb(), "", detailBean.getMin_price(), detailBean.getName(), detailBean.getId(), String.valueOf(detailBean.getTotal_stock()), "3");
+    }
+
+    // The numeric stock is used only when is_stock equals "1" and the total is non-zero. For
+    // example, "1" with 12 gives "12", while "1" with 0, or any other flag, keeps the fixed text.
+    // areEqual also handles a null flag.
+    private static EaseCustomShareMessage packageMessage(PackageDetailBean detailBean) {
+        String stock = "不限制库存";
+        if (Intrinsics.areEqual(detailBean.is_stock(), "1") && detailBean.getTotal_stock() != 0) {
+            stock = String.valueOf(detailBean.getTotal_stock());
+        }
+        return new EaseCustomShareMessage(detailBean.getImage(), "", detailBean.getPrice(), detailBean.getName(), detailBean.getId(), stock, "4");
+    }
 }
